The splash logo pulses on an endless loop that is not matched to how long the splash is shown, so the next screen replaces it mid-pulse while the logo is still enlarged. This makes the hand-over look abrupt. The logo should complete its pulses and be back at its normal size just before the splash ends. A slightly quicker pulse is fine, but the splash must not last longer.

The logo animator scales `scaleX` and `scaleY` to 1.2 with a duration of 310 ms, `ObjectAnimator.REVERSE` and an infinite repeat count. One full pulse therefore takes 620 ms. `SPLASH_DISPLAY_LENGTH` is 1000 ms, and nothing relates the two numbers, so the point at which the pulse is interrupted is an accident of the values chosen.

With the present values, three sweeps end at 930 ms with the logo at 1.2. At 1000 ms the logo is 70 ms into its fourth sweep, which is a shrinking one. Under the animator's default easing it has hardly started to move back, so its scale is about 1.18. The hand-over to the next screen is probably timed by `SPLASH_DISPLAY_LENGTH`, as its comment suggests, so the user sees an enlarged logo disappear.

I want a fixed number of whole pulses that fit inside the display time, followed by a short rest. Two pulses and a rest of 120 ms leave 880 ms for four sweeps, which gives 220 ms per sweep. At 880 ms the logo is back at its starting size, and it stays there until 1000 ms. The rest is needed because an animator only begins counting at its first frame, so it can run slightly behind a delay that was posted at about the same time. I derive the sweep length from `SPLASH_DISPLAY_LENGTH` instead of writing 220 directly, so that a later change to the display time keeps the pulses aligned with it. Keeping 310 ms would leave room for only one pulse within the second, which is too little movement for a pulsing logo. Stretching the splash to 1240 ms for two pulses would delay every launch for the sake of decoration.

The repeat count needs care, because it counts the sweeps after the first one. Two pulses are four sweeps, so the count has to be 3. Because the mode is `REVERSE`, an odd count ends on a shrinking sweep, and `2 * PULSE_COUNT - 1` is odd for any positive pulse count. I keep `REVERSE` rather than describing a whole pulse in one run, because each sweep then keeps its own easing and slows down at both the large and the normal size. Integer division can only round the sweep length down, so the pulses never run past their share of the time. The display time must stay above the rest time, since a negative duration is rejected by the animator.

One limit remains: the system's animator duration scale stretches the sweeps but not a plain delay, so a device set to slower animations can still cut a pulse short. A test should pin down that all the sweeps plus the rest fit within `SPLASH_DISPLAY_LENGTH`. It should also check that, at the normal animator scale, the logo's `scaleX` and `scaleY` are back at their starting values once the animator has ended. The comment about the pulse repeating until the activity goes away becomes false, so it has to be rewritten as well.

@@ -22,6 +22,16 @@
     var pnData: PNData?=null
     // This is the loading time of the splash screen
     private val SPLASH_DISPLAY_LENGTH = 1000L
+    // Number of full pulses (grow and shrink back) the logo makes while the splash is shown
+    private val PULSE_COUNT = 2
+    // Time the logo stays still at its normal size before the next screen opens. It also absorbs
+    // the small delay between starting the animation and its first frame.
+    private val LOGO_REST_LENGTH = 120L
+    // Duration of one sweep, i.e. only growing or only shrinking. It is derived from the loading
+    // time, so the pulses always end before the splash does. SPLASH_DISPLAY_LENGTH has to stay
+    // larger than LOGO_REST_LENGTH.
+    private val PULSE_SWEEP_LENGTH =
+        (SPLASH_DISPLAY_LENGTH - LOGO_REST_LENGTH) / (2 * PULSE_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +43,13 @@
         val animatorSet = ObjectAnimator.ofPropertyValuesHolder(logo,
             PropertyValuesHolder.ofFloat("scaleX", 1.2f),
             PropertyValuesHolder.ofFloat("scaleY", 1.2f))
-        animatorSet.duration = 310
-        // The logo grows to 1.2 times its size over 310 ms and then shrinks back, so one full
-        // pulse takes 620 ms and it repeats until the activity goes away.
-        animatorSet.repeatCount = ObjectAnimator.INFINITE
+        // The logo grows to 1.2 times its size in one sweep and shrinks back in the next, so one
+        // full pulse takes two sweeps.
+        animatorSet.duration = PULSE_SWEEP_LENGTH
+        // The repeat count leaves out the first sweep. It is always odd, so together with REVERSE
+        // the last sweep is a shrinking one and the logo comes to rest at its normal size instead
+        // of being cut off while it is enlarged.
+        animatorSet.repeatCount = 2 * PULSE_COUNT - 1
         animatorSet.repeatMode = ObjectAnimator.REVERSE
         animatorSet.start()
 
